The media file selector in the VAST player does a simple job, choosing the supported file whose size best fits the screen, but its code is hard to follow. Most of it is hand-rolled iterator loops, locals declared far from their use, and a comparator that spells out the height-times-width arithmetic for both sides with eight locals. This noise hides the selection rules. The selector should read plainly while choosing exactly the same file as today, for every input. That includes the exceptions it throws today for a null list or for non-numeric sizes.

`getSuitedMediaFile` does three things. It copies the incoming list into `tempAdMediaList`, prunes the original with `preFilter`, and sorts what is left with `ScreenAreaCalculator`. Then it returns the first entry that `isMediaFileCompatible` accepts, and falls back to the unsorted copy when none qualifies. The logic is sound. The trouble is how much code it takes to express each step.

`createCopyOfList` clears the temp list and then walks the source with an explicit `Iterator`, one `add` at a time. A single `addAll` says the same thing. `getSupportedMediaFile` also uses an explicit iterator, although it never removes anything, so an enhanced for loop fits it. `preFilter` is the one loop that needs the iterator, because it calls `iterator.remove()`. That loop is the one to keep. Its locals, though, are declared at the top of the method and assigned inside the loop. `type` and `adURL` are only read once, in the emptiness check.

The comparator is the noisiest part. It declares eight locals, reads the height and width strings of both sides, parses and multiplies them, then takes `Math.abs` of each area minus `deviceArea`. The same three steps appear twice, once for `lhs` and once for `rhs`. I want that computation in one place: a private method on the selector that takes a file and returns its distance from the screen area. The inner class can call it directly, since it is non-static and already reads `deviceArea` from the outer instance. With that helper, `compare` comes down to two calls followed by the existing three-way branch.

I also considered `Integer.compare` for the final branch. I am leaving the explicit if/else alone. It is already clear, it returns exactly -1, 1 or 0 as today, and it does not depend on an API level the app may not target. I also looked at using `isMediaFileCompatible` inside `preFilter`, but that would change behaviour. `preFilter` only rejects an empty type, while `isMediaFileCompatible` rejects any type outside `supportedMediaFile`. Pruning unsupported types early would drain the main list and send more calls to the early null return instead of the fallback path. So the two checks stay separate.

Behaviour must not move, and the edge cases need care. A null list currently throws NullPointerException inside `createCopyOfList`, because `adMediaFiles.iterator()` is called before the null check in `getSuitedMediaFile`. The comment there says so. `ArrayList.addAll(null)` also throws NullPointerException, so that comment stays true and callers see the same failure. A non-numeric height or width still throws NumberFormatException from `preFilter`, because the two `Integer.parseInt` calls remain, just with their declarations moved to where they are assigned. By the time the comparator runs, every entry has passed `preFilter`, so the helper's parsing cannot fail in any new way. Its parse order also matches the old code: height before width, and left before right. The int arithmetic is the same expression, so any overflow on absurd sizes behaves identically.

Here is an example on a 1080x1920 screen, where `deviceArea` is 2073600. Take a 1280x720 file and a 640x360 file, both `video/mp4` with URLs. Under the present lines, `compare` computes areas of 921600 and 230400 and distances of 1152000 and 1843200, and returns -1. The 1280x720 file sorts first and is returned. Under the new lines, `distanceFromScreenArea` gives 1152000 for the first file and 1843200 for the second. The branch again returns -1, and the same file is returned.

Now take a list holding only a `video/mp4` file sized 1080x1920 with a URL. `preFilter` removes it, because `intHeight>=deviceHeight` compares 1080 with 1920? No. `intHeight` is 1080 and `deviceHeight` is 1920, so the height check passes. The width check fails, because `intWidth` is 1920 and `deviceWidth` is 1080. The list is emptied, the count is 0, and the method returns null without reaching the fallback. The same happens with the reshaped loop, since the conditions are copied unchanged.

Nothing outside the class needs to change. `VastPlayer` only constructs the selector and calls `getSuitedMediaFile`, and both keep their signatures. The test builds a selector and asserts null for a list. That path goes through the same `preFilter` conditions and return value. The `Iterator` import remains in use by `preFilter`, so the imports stay as they are. I should reread the comments near the changed code: the fallback comment, the one about the copy keeping pruned entries, and the one about NumberFormatException in `preFilter`. All three still describe the code correctly.

A test should pin the ordering on a known screen. Two valid files of different sizes should yield the one whose area is nearer the screen area. Ties should keep their input order, because `Collections.sort` is stable and the comparator still returns 0 for equal distances. Another test should check the fallback. A list whose only supported entry is oversized, together with a smaller entry of an unsupported type, should return the oversized supported file from the copy. A third should assert that a null list still throws NullPointerException.

@@ -87,24 +87,15 @@
 	}
 	
 	private void createCopyOfList(List<AdMediaFile> adMediaFiles){
-		AdMediaFile adMediaFile;
 		// Only this call's list, so a fallback never picks a file of an earlier ad
 		tempAdMediaList.clear();
-		for(Iterator<AdMediaFile> iterator= adMediaFiles.iterator();iterator.hasNext();){
-			
-			adMediaFile=iterator.next();
-			tempAdMediaList.add(adMediaFile);
-			
-		}
-		
+		tempAdMediaList.addAll(adMediaFiles);
 	}
 	
 	private AdMediaFile getSupportedMediaFile(List<AdMediaFile> adMediaFileList){
 		
-		AdMediaFile adMediaFile;
 		Logger.d(TAG, "getting best match file");
-		for(Iterator<AdMediaFile> iterator= adMediaFileList.iterator();iterator.hasNext();){
-			adMediaFile=iterator.next();
+		for(AdMediaFile adMediaFile : adMediaFileList){
 			if(isMediaFileCompatible(adMediaFile)){
 				return adMediaFile;
 			}
@@ -117,6 +108,14 @@
 				&& !TextUtils.isEmpty(adMediaFile.getAdMediaUrl());
 	}
 	
+	/**
+	 * Returns how far the file's pixel area (height times width) is from the screen area.
+	 */
+	private int distanceFromScreenArea(AdMediaFile adMediaFile){
+		int area=Integer.parseInt(adMediaFile.getHeight())*Integer.parseInt(adMediaFile.getWidth());
+		return Math.abs(area-deviceArea);
+	}
+	
 	
 	/**
 	 * Drops entries with a missing type, size or URL, and entries that are not strictly smaller
@@ -124,30 +123,20 @@
 	 */
 	private int preFilter(List<AdMediaFile> adMediaFileList){
 		
-		AdMediaFile adMediaFile;
-		String type;
-		String height;
-		String width;
-		int intHeight;
-		int intWidth;
-		String adURL;
-		
 		for(Iterator<AdMediaFile> iterator= adMediaFileList.iterator();iterator.hasNext();){
-			adMediaFile=iterator.next();
-			type=adMediaFile.getType();
-			height=adMediaFile.getHeight();
-			width=adMediaFile.getWidth();
-			adURL=adMediaFile.getAdMediaUrl();
-			if(TextUtils.isEmpty(type) || TextUtils.isEmpty(height) 
-					|| TextUtils.isEmpty(width)  || TextUtils.isEmpty(adURL)){
+			AdMediaFile adMediaFile=iterator.next();
+			String height=adMediaFile.getHeight();
+			String width=adMediaFile.getWidth();
+			if(TextUtils.isEmpty(adMediaFile.getType()) || TextUtils.isEmpty(height)
+					|| TextUtils.isEmpty(width) || TextUtils.isEmpty(adMediaFile.getAdMediaUrl())){
 				iterator.remove();
 				Logger.d(TAG, "empty attribute...removed file");
 			}
 			else{
 				// A non-numeric height or width throws NumberFormatException, which is not caught
 				// here.
-				intHeight=Integer.parseInt(height);
-				intWidth=Integer.parseInt(width);
+				int intHeight=Integer.parseInt(height);
+				int intWidth=Integer.parseInt(width);
 				if(intHeight<=0  ||  intHeight>=deviceHeight ||
 						intWidth<=0 || intWidth>=deviceWidth)
 				{
@@ -173,24 +162,8 @@
 	private class ScreenAreaCalculator implements Comparator<AdMediaFile>{
 		@Override
 		public int compare(AdMediaFile lhs, AdMediaFile rhs) {
-			String lhsHeight;
-			String lhsWidth;
-			String rhsHeight;
-			String rhsWidth;
-			int lhsArea;
-			int rhsArea;
-			int diffArea1;
-			int diffArea2;
-			lhsHeight=lhs.getHeight();
-			lhsWidth=lhs.getWidth();
-			rhsHeight=rhs.getHeight();
-			rhsWidth=rhs.getWidth();
-			
-			lhsArea=Integer.parseInt(lhsHeight)*Integer.parseInt(lhsWidth);
-			rhsArea=Integer.parseInt(rhsHeight)*Integer.parseInt(rhsWidth);
-			
-			diffArea1=Math.abs(lhsArea-deviceArea);
-			diffArea2=Math.abs(rhsArea-deviceArea);
+			int diffArea1=distanceFromScreenArea(lhs);
+			int diffArea2=distanceFromScreenArea(rhs);
 			if(diffArea1 < diffArea2){
 				return -1;
 			}
